Coming back to the picture pager after leaving it always rebuilds the pages and jumps to the first one, so a user browsing a liked picture loses their place. After a resume, the pager should reopen on the same picture if it is still among the pages, and fall back to the first page otherwise.

On every resume after the first, onResume clears pageview, resets current_position, pageCount and pinPosition to 0, 0 and -1, and calls loadTag, which hands the pager a new adapter and selects current_position. The picture that was on screen is never looked at. So going to another app and coming back always lands on page 0, whichever page was showing. The rebuild itself is needed, because the service's list and current picture may have changed in the meantime. The reset to 0 is only there because the old index can point at a different picture, or at no picture at all.

The page index cannot be trusted across a rebuild, but the picture name can. Before clearing, I read the picName from the tag at current_position. After loadTag, I search the new pageTags for that name and select the matching page. A small helper walks the keys 0 up to pageCount and returns the key or -1. This works because loadTag keeps the pageTags keys equal to the view indexes. Restoring the raw index, or the value in Config.splitScreenPosition, would be simpler but could show the wrong picture when the liked set has changed. Matching by name avoids that.

For edge cases: a null name, or a name no longer in the pages, leaves the pager on page 0 as today. If the match is 0, nothing more happens. I select the page with setCurrentItem(position, false) so it appears at once instead of scrolling in. I also set current_position before the call. When the position changes, onPageSelected still fires and writes Config.splitScreenPosition and refreshes the icons as it does now. updateStateIcon then runs on the restored page either way. A test should resume with a liked picture showing and check that the pager stays on it. It should also check that unliking that picture elsewhere makes the resume fall back to page 0.

For example, take current picture a and liked b and c, with page 2 (c) showing. Today a resume selects page 0 (a); with this change it selects page 2 (c). If c is no longer liked by then, only a and b are rebuilt, the search returns -1, and page 0 is selected as before.

@@ -202,16 +202,27 @@
     public void onResume() {
         super.onResume();
         // onCreate has already loaded the pages, so the first resume skips the reload. Later
-        // resumes rebuild from the service state and return to page 0. pageCount must go back to 0
-        // because it assigns the pageTags keys.
+        // resumes rebuild from the service state and reopen on the picture that was showing, or on
+        // page 0 when that picture is no longer a page. pageCount must go back to 0 because it
+        // assigns the pageTags keys.
         if (mCounter == 0) {
             mCounter = 1;
         } else {
+            String lastName = null;
+            TagPic lastTag = pageTags.get(current_position);
+            if (lastTag != null) {
+                lastName = lastTag.getPicName();
+            }
             pageview.clear();
             current_position = 0;
             pageCount = 0;
             pinPosition = -1;
             loadTag();
+            int restored = findPagePosition(lastName);
+            if (restored > 0) {
+                current_position = restored;
+                bannerPager.setCurrentItem(current_position, false);
+            }
             updateStateIcon();
         }
     }
@@ -297,6 +308,22 @@
         bAdapter = new BannerAdapter(pageview);
         bannerPager.setAdapter(bAdapter);
         bannerPager.setCurrentItem(current_position);
+    }
+
+    /**
+     * Returns the pageTags key of the page showing picName, or -1 when no page shows it.
+     */
+    private int findPagePosition(String picName) {
+        if (picName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TagPic tp = pageTags.get(i);
+            if (tp != null && picName.equals(tp.getPicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
